The exchange-rate screen shows the fetched HTML without telling the WebView where it came from, so images, styles, scripts and links written with relative paths in that page cannot resolve. They should resolve against the address the page was requested from, so the page displays completely.

The worker thread posts to urlString and keeps the response body in strContent, and the handler gives that body to loadDataWithBaseURL with null as its first argument. That argument is the base URL, and Android treats null as about:blank. The markup therefore arrives intact but has lost its location. Absolute references still work, while a relative one has nothing useful to resolve against. The cause is that only the body and the what code cross from the worker to the handler; the address that gives the body's relative paths meaning stays behind.

I want to carry the address along with the body, in a field set right beside strContent and before the message is sent. This follows the handover the code already uses, and it guarantees that the handler sees the same address that went to doPost. Calling loadUrl on the address would also give the page a location, but it would issue a GET in place of the existing POST and bypass doPost, which the server may not treat the same way. Rewriting paths inside the HTML would be fragile when the WebView can resolve them itself.

Suppose the request goes to a path ending in /rates/today.html and the body contains an image with src img/usd.png. Under the present lines the base is about:blank and the image cannot be found. With the address passed on, it resolves to /rates/img/usd.png on the same host. An image given by a full URL keeps its target in both cases. An empty response still never sets what to 1, and a body of only spaces still fails the trim check, so neither reaches the load call.

The page also takes on the origin of its address instead of a blank one, so its scripts and any mixed http and https content follow the rules for that address; this has to be checked against the real page. If doPost follows redirects, the base is still the requested address, which is probably right here but also worth checking. The history URL stays null, since resolving resources does not depend on it. A test should pin down that a relative image resolves beside the requested page, that an absolute one is unaffected, and that a blank body loads nothing.

@@ -66,6 +66,9 @@
 
 
   private String strContent;
+  // Address strContent was requested from. Handed over together with the body, because relative
+  // paths inside the page only make sense against it.
+  private String strPageUrl;
 
   // 后台线程请求页面内容，成功后在 WebView 中显示
   @SuppressLint("HandlerLeak")
@@ -78,7 +81,9 @@
         if (msg.what == 1) {
           if (strContent.trim().length() > 0) {
             try {
-              tempView.loadDataWithBaseURL(null, strContent, "text/html", "UTF-8", null);
+              // With a null base the page would sit at about:blank, and its relative images,
+              // styles, scripts and links could not be resolved.
+              tempView.loadDataWithBaseURL(strPageUrl, strContent, "text/html", "UTF-8", null);
             } catch (Exception e) {
               e.printStackTrace();
             }
@@ -101,7 +106,9 @@
           reuslt = http.doPost(urlString, params,ChartActivity.this);
           if (!reuslt.equals("")) {
             message.what = 1;
-            // Assigned before sendMessage, so the handler always finds it set when what is 1.
+            // Both assigned before sendMessage, so the handler always finds them set when what
+            // is 1.
+            strPageUrl = urlString;
             strContent = reuslt;
           }
         } catch (Exception e) {
